The message-sender tests leave real gaps. The audio download is refused only while a 1 MB limit is in force, so its assertion cannot show whether the type switch or the size limit stopped it. No test shows audio being sent when its switch is on, or video being blocked when its switch is off. A batch-extract completion is only ever checked while the master switch is off. The failed DingTalk send is never shown to have reached the webhook. The suite should cover these cases, so that a broken switch or a silent failure makes a test fail.

Three tests each get a fresh local HttpServer. Its handler records each request as a raw query plus a body and answers with whatever JSON sits in `reply`. The DingTalk test sends twice. The first send is answered with errcode 0, and the test checks the token, the timestamp/sign pair and the text body. The second is answered with errcode 310000, and the test only asserts that `send` returns false. The two config tests set switches on the `ConfigUtil` singleton, call `MessageManageHelper.updateMessageInfo()`, fire events and watch the queue.

The first gap is in `downloadFinishHonoursTypeSwitchAndSizeLimit`. Both files are 10 bytes and the limit is 1 MB. With those values the audio item, which has `setAudioNotify(false)`, would be refused by the size limit even if the type switch did nothing. The comment says "The audio file is stopped by its type switch", but no assertion can tell the two causes apart. The audio call is never repeated after `setNotifyLimitSizeMB(0)`, so a helper that ignores the audio switch would still pass this test.

Put in numbers: under the present lines, audio at 10 bytes with a 1 MB limit gives false, video at 10 bytes with a 1 MB limit gives false, and video with limit 0 gives true. A broken audio switch produces exactly the same three results. Under the new lines a fourth call, audio with limit 0, must also give false. Only the type switch can explain that result, so the test now pins the switch itself. The empty 300 ms poll at the end then confirms that neither audio call produced a request. Its comment has to change, because the video call is no longer "the third call".

The second gap is the mirror case. Nothing shows that an enabled audio switch actually lets audio through, or that a disabled video switch stops video when no size limit is involved. A helper could, say, read the audio flag for both types, and the current test would never notice. I want a test with audio on, video off and limit 0. The video item must give false, the audio item must give true, exactly one request must arrive, and its `text.content` must carry the audio title "音频". That follows the same pattern the existing test uses for "视频". I won't assert that the content lacks "视频". The sender's fixed wording probably says nothing about video, but I can't rule that out, and a check like that would be fragile for the wrong reason.

The third gap is batch extraction. `notifyBatchExtractFinish` appears only in `messageNotifyOffSendsNothing`, where the master switch is off, so the only thing proven is the negative. I add a positive test: master on, `setBatchExtractFinishNotify(true)`, a call with false and "共 3 条". It must return true, exactly one request must reach the server, and that request's text must contain the summary. It probably embeds the summary string as is, the same way the download notice embeds the title. I add a second test with the master switch on and the batch switch off. It must give false with nothing received, which shows the dedicated switch is honoured on its own and not only through the master switch.

The meaning of the boolean first argument of `notifyBatchExtractFinish` isn't something these tests should depend on. In the positive test I keep false, the value already used in the file. In `messageNotifyOffSendsNothing` I add the same call with true. With the master switch off, nothing may be sent whatever that flag says, so asserting false for both values is safe, and it closes a path where one flag value bypasses the master switch. The existing `assertNull` poll still covers every event in that test, because it comes after all of them.

The fourth gap is the DingTalk failure case. The test asserts false for an errcode-310000 reply, but it never checks that the request was made. A sender that gave up before the HTTP call would return false too, and the test would pass for the wrong reason. So after the failed send I poll the queue for a second request. It must carry the same `access_token` and a `sign` that matches its own `timestamp` under the same HmacSHA256 rule as the first. That ties the false result to the errcode in the answer, which is what the comment above it already claims. Each timestamp gets its own expected signature, so the check stays valid even if the two sends straddle a millisecond boundary.

Building `DownloaderItem`s by hand takes four lines per item: write the bytes, create the item, set the title, set the file. The new test needs the same again, so I factor that into a small private static helper that takes the temp dir, a file name, a title and a size. It only calls what the file already calls: `FileUtil.writeBytes`, `Path.resolve`, `setTitle`, `setFile`. No new import is needed. I rewrite the existing test's item setup to use it so the two download tests read alike. The files and titles stay as they were, "a.mp3"/"音频" and "v.mp4"/"视频" at 10 bytes each.

A shared setup method for the qiwei key and master switch also suggests itself. Each test sets a different mix of switches and resets a different set in its finally block, though, and the existing tests spell this out inline. A helper would hide which switches a given test relies on, so the new tests follow the inline style.

Singleton hygiene needs care. Every new config test sets `reply` first, points the qiwei key at `url("/cgi-bin/webhook/send?key=k")`, and in finally clears the key, turns the master switch off and calls `updateMessageInfo()` again, as the existing tests do. The batch test that turns `setBatchExtractFinishNotify` on also turns it back off. I don't try to restore the audio and video switches or the size limit to some default. The file never reads those values, and with the key empty and the master switch off they can't cause a push in a later test anyway. That is the same level of reset the existing download test already relies on.

Timing follows the existing conventions. Expected requests are polled with a 5-second timeout, because the handler runs on the server's thread. Absence is checked with a 300 ms poll after the last event that could send. A fresh server per test and a fresh `received` queue per test instance mean no request leaks between tests.

The header comment describes the DingTalk test and "the other two" config tests. That becomes false, so it has to say that the DingTalk test covers both a success and a failure reply, and that the config tests cover each type switch, the size limit, the master switch and the batch-extract switch.

None of this touches production code, and no existing assertion is dropped or loosened. The existing checks stay and gain a partner: the audio refusal now appears a second time with the limit at 0, and the failed DingTalk send now has its request inspected.

@@ -1,9 +1,11 @@
 /*
  * Tests the message senders against a local HttpServer that records each request's raw query and
  * body and answers with whatever JSON the test put in reply. One test checks the DingTalk sender's
- * URL signature and body. The other two check, through MessageManageHelper and the shared
- * ConfigUtil singleton, which download and batch events actually produce a request. The config
- * tests reset the singleton in finally, because its values outlive the test.
+ * URL signature and body, for both a success and a failure reply. The others check, through
+ * MessageManageHelper and the shared ConfigUtil singleton, which download and batch events
+ * actually produce a request: each type switch, the size limit, the master switch and the
+ * batch-extract switch. The config tests reset the singleton in finally, because its values
+ * outlive the test.
  */
 package com.obdavex.client.message;
 
@@ -76,6 +78,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Writes a file of the given size into dir and wraps it in a DownloaderItem with the title, as
+     * the download-finish notification receives it.
+     */
+    private static DownloaderItem fileItem(Path dir, String name, String title, int size) {
+        File file = FileUtil.writeBytes(new byte[size], dir.resolve(name).toFile());
+        DownloaderItem item = new DownloaderItem();
+        item.setTitle(title);
+        item.setFile(file);
+        return item;
+    }
+
     @Test
     void dingtalkSignsAndSendsToWebhook() throws Exception {
         // errcode 0 is the success answer the DingTalk sender must treat as a successful send.
@@ -102,6 +116,14 @@
         reply = "{\"errcode\":310000,\"errmsg\":\"sign not match\"}";
         // A nonzero errcode must turn send into false even though the HTTP status is 200.
         assertFalse(new DingtalkMessageSenderImpl(url("/robot/send?access_token=abc"), "SECxyz").send(item));
+        // The refused message still reached the webhook, signed the same way, so the false comes
+        // from the errcode and not from a request that never left.
+        String[] failed = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(failed);
+        Map<String, String> fq = HttpUtil.decodeParamMap("?" + failed[0], StandardCharsets.UTF_8);
+        assertEquals("abc", fq.get("access_token"));
+        assertEquals(new HMac(HmacAlgorithm.HmacSHA256, "SECxyz".getBytes(StandardCharsets.UTF_8))
+                .digestBase64(fq.get("timestamp") + "\nSECxyz", false), fq.get("sign"));
     }
 
     @Test
@@ -121,27 +143,54 @@
             // Called after the settings are changed, and again in finally after they are reset, so
             // whatever the helper takes from the config matches each phase of the test.
             MessageManageHelper.updateMessageInfo();
-            File audio = FileUtil.writeBytes(new byte[10], dir.resolve("a.mp3").toFile());
-            File video = FileUtil.writeBytes(new byte[10], dir.resolve("v.mp4").toFile());
-            DownloaderItem audioItem = new DownloaderItem();
-            audioItem.setTitle("音频");
-            audioItem.setFile(audio);
-            DownloaderItem videoItem = new DownloaderItem();
-            videoItem.setTitle("视频");
-            videoItem.setFile(video);
-
-            // The audio file is stopped by its type switch and the video by the size limit.
-            // Neither call sends a request.
+            DownloaderItem audioItem = fileItem(dir, "a.mp3", "音频", 10);
+            DownloaderItem videoItem = fileItem(dir, "v.mp4", "视频", 10);
+
+            // With the 1 MB limit the audio file is stopped by its type switch and the video by
+            // the size limit. Neither call sends a request.
             assertFalse(MessageManageHelper.notifyDownloadFinish(audioItem), "音频开关关闭");
             assertFalse(MessageManageHelper.notifyDownloadFinish(videoItem), "小于大小限制");
             config.setNotifyLimitSizeMB(0);
+            // Without a limit the audio file is still refused, so its refusal above came from the
+            // type switch and not from its 10 bytes being under the limit.
+            assertFalse(MessageManageHelper.notifyDownloadFinish(audioItem), "音频开关关闭");
             assertTrue(MessageManageHelper.notifyDownloadFinish(videoItem));
 
-            // Only the third call sends. The empty poll after it confirms that nothing else
-            // arrived.
+            // Only the video call after the limit drops sends. The empty poll after it confirms
+            // that neither audio call sent anything.
             String[] req = received.poll(5, TimeUnit.SECONDS);
             assertNotNull(req);
             assertTrue(JSONUtil.parseObj(req[1]).getByPath("text.content", String.class).contains("视频"));
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            config.setQiweiKey("");
+            config.setMessageNotify(false);
+            MessageManageHelper.updateMessageInfo();
+        }
+    }
+
+    @Test
+    void downloadFinishFollowsEachTypeSwitch(@TempDir Path dir) throws Exception {
+        // The mirror image of the test above: audio on, video off, no size limit. Only the audio
+        // file may produce a request.
+        reply = "{\"errcode\":0,\"errmsg\":\"ok\"}";
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setQiweiKey(url("/cgi-bin/webhook/send?key=k"));
+        config.setMessageNotify(true);
+        config.setVideoNotify(false);
+        config.setAudioNotify(true);
+        config.setNotifyLimitSizeMB(0);
+        try {
+            MessageManageHelper.updateMessageInfo();
+            DownloaderItem audioItem = fileItem(dir, "a.mp3", "音频", 10);
+            DownloaderItem videoItem = fileItem(dir, "v.mp4", "视频", 10);
+
+            assertFalse(MessageManageHelper.notifyDownloadFinish(videoItem), "视频开关关闭");
+            assertTrue(MessageManageHelper.notifyDownloadFinish(audioItem));
+
+            String[] req = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(req);
+            assertTrue(JSONUtil.parseObj(req[1]).getByPath("text.content", String.class).contains("音频"));
             assertNull(received.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             config.setQiweiKey("");
@@ -168,6 +217,8 @@
             item.setTitle("视频");
             assertFalse(MessageManageHelper.notifyDownloadFinish(item));
             assertFalse(MessageManageHelper.notifyBatchExtractFinish(false, "共 1 条"));
+            // The master switch holds whatever the first argument says.
+            assertFalse(MessageManageHelper.notifyBatchExtractFinish(true, "共 1 条"));
             assertNull(received.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             config.setQiweiKey("");
@@ -175,4 +226,52 @@
             MessageManageHelper.updateMessageInfo();
         }
     }
+
+    /**
+     * 主开关和批量解析完成开关都开启时推送一条，内容带上传入的摘要
+     */
+    @Test
+    void batchExtractFinishSendsSummaryWhenEnabled() throws Exception {
+        reply = "{\"errcode\":0,\"errmsg\":\"ok\"}";
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setQiweiKey(url("/cgi-bin/webhook/send?key=k"));
+        config.setMessageNotify(true);
+        config.setBatchExtractFinishNotify(true);
+        try {
+            MessageManageHelper.updateMessageInfo();
+            assertTrue(MessageManageHelper.notifyBatchExtractFinish(false, "共 3 条"));
+
+            // Exactly one request, and its text carries the summary passed in.
+            String[] req = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(req);
+            assertTrue(JSONUtil.parseObj(req[1]).getByPath("text.content", String.class).contains("共 3 条"));
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            config.setQiweiKey("");
+            config.setMessageNotify(false);
+            config.setBatchExtractFinishNotify(false);
+            MessageManageHelper.updateMessageInfo();
+        }
+    }
+
+    /**
+     * 主开关开启但批量解析完成开关关闭时，批量解析完成不推送
+     */
+    @Test
+    void batchExtractSwitchOffSendsNothing() throws Exception {
+        reply = "{\"errcode\":0,\"errmsg\":\"ok\"}";
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setQiweiKey(url("/cgi-bin/webhook/send?key=k"));
+        config.setMessageNotify(true);
+        config.setBatchExtractFinishNotify(false);
+        try {
+            MessageManageHelper.updateMessageInfo();
+            assertFalse(MessageManageHelper.notifyBatchExtractFinish(false, "共 3 条"));
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            config.setQiweiKey("");
+            config.setMessageNotify(false);
+            MessageManageHelper.updateMessageInfo();
+        }
+    }
 }
